The crop transition setup spells out the same steps again and again. Each bar that moves with the main builder repeats its own half-height offset and attach calls, both sideways panels repeat theirs, the real width and height are worked out by twin formulas, and the perspective view is fetched and cast anew wherever it is needed. A change to how bars move has to be made in several places, and one missed copy leaves a bar out of step. Each rule should be stated once, with the resulting transition exactly as it is today, including which missing bars are tolerated.

The setup in onReady is one long run of builder configuration, and much of it is a handful of rules written out repeatedly. Five from-scene bars take a vertical offset of half the main builder's height and are attached to the main builder. Three of those are also attached after bp. Two to-scene panels take the same half height as a horizontal offset, with a vertical offset of zero. None of these rules has a name, so a reader has to compare the blocks to find out that they agree.

The cause is that mainBuilder.getHeight() / 2 serves as a shared constant without ever being declared as one. It appears seven times, twice negated. If someone wants the bars to travel a third of the height instead, all seven places need to change, and a forgotten one still compiles and gives a transition in which one bar moves a different distance from the rest. That is easy to miss when reading the code.

I want one local, offset, computed once at the top of the setup, and three small private static helpers for the ways it is used. attachBar sets the vertical offset and attaches to the main builder, attachBarAfter does that and then chains the bar behind a panel, and slideSideways sets the horizontal offset and zeroes the vertical one. The sign stays at the call site, because whether a bar belongs to the top or the bottom is a fact about that bar and not about the rule.

The point that needs most care is absence. topTip and level2Panel are checked for null before use, while topBar, actionBar and bottomBar are not. If one of those three is missing, the first setter call throws, the surrounding catch swallows the exception, and the setup stops at that step. Putting a null check inside attachBar would look tidy, but it would let the setup carry on past a missing topBar, which is a different result. So the helpers dereference their argument directly, and the two optional bars keep their explicit checks in onReady.

Order matters for the same reason. Because a failure leaves every earlier step applied and every later one untouched, I keep the sequence of lookups and the sequence of calls on each builder: offset first, then attachTo, then attachAfter. The one thing that moves is the first read of the main builder's height, which now happens before topBar is looked up. That read is probably a plain getter. If it ever threw, nothing would have been configured in either arrangement, since the first setter call on topBar needs the height anyway.

With a main builder 1920 high, the present lines give topBar and topTip a vertical offset of -960, the three lower bars 960, and the two sideways panels a horizontal offset of 960. With the new lines offset is 960, the top bars receive -offset, which is -960, and the others receive 960. An odd height such as 1921 also gives 960 and -960 both ways, because the integer division happens before the negation in each version.

The image size has the same kind of twin code. The width takes matrixTranslateX, clamps it at zero, doubles it and subtracts it; the height does the same with matrixTranslateY. The intermediate x and y serve only those two formulas. A helper, visibleSize, can take the size and the raw translation and hold the clamp, and the comment explaining the clamp belongs beside it. For a width of 1080 and a translation of 40 the present lines compute 1080 - 80 and get 1000, as does the helper. For a translation of -12 the clamp gives 0 and both return 1080.

The starting values passed to setFromAlpha and setFromTranslationX are also one formula on two axes: the distance between two centres plus a second distance multiplied by a ratio. I move that into startOffset. Taking centerX 540, px 500, ctx 450 and psx 2, the present expression is 40 plus 50 times 2, which is 140, and startOffset returns 140 for the same arguments. The cast to int still applies to the whole float sum, so fractions are truncated at the same point as before. The setFromRotation and setFromTranslationY values are plain differences, so I leave them where they are.

The perspective view is fetched through getPerspectiveAnimation and cast three times: for its size, for its result rectangle, and as the transition view. A local, perspectiveView, makes it plain that all three uses concern the same object. This relies on getView returning the same instance on each call within one setup, which is probably so but still has to be checked. I keep the cast to AnimationFrameListener in the setTransView call, so the argument has the same static type as now.

I considered driving the bars from a loop over their names. It would be shorter, but the bars differ in sign, in chaining and in whether they may be missing, and the banner, which is scaled and not moved, sits between two of them. A table carrying all that would be harder to read than named calls. I also leave the setter names alone, odd as it is to see a horizontal value go into setFromAlpha, since the comment beside them says they follow the builder's own definitions.

Nothing outside this class has to change. The crop window constructs the listener with itself and the transition and hands it to bindView, and neither that construction nor the onReady signature is affected. The helpers are private and static because they need only their arguments, which also makes it clear that they do not read the window or the transition.

A test should pin down the values and the tolerance for absence. With fake scenes and a known height, it should record the offsets and attachments each builder receives, including that actionBar, level2Panel and bottomBar are chained after bp. One case should omit topTip and level2Panel and expect the rest to be configured, and another should omit actionBar and expect everything after that step to stay untouched. A negative matrix translation is worth a case as well, since the clamp now lives in a helper.

@@ -32,31 +32,23 @@
         // Any exception ends the setup at that step and is dropped, so builders not yet configured
         // keep their defaults.
         try {
-            TransitionBuilder topBar = this.transition.getFromScene().findBuilder("topBar");
-            // The offset is half the main builder's height, negated so the bar starts above; the
-            // bottom-side bars further down use the positive value.
-            topBar.setFromTranslationY(-(mainBuilder.getHeight() / 2));
-            topBar.attachTo(mainBuilder);
+            // The offset is half the main builder's height. The top bars negate it so they start
+            // above; the panels and the bottom-side bars further down use the positive value.
+            int offset = mainBuilder.getHeight() / 2;
+            attachBar(this.transition.getFromScene().findBuilder("topBar"), -offset, mainBuilder);
             TransitionBuilder topTip = this.transition.getFromScene().findBuilder("topTip");
             if (topTip != null) {
-                topTip.setFromTranslationY(-(mainBuilder.getHeight() / 2));
-                topTip.attachTo(mainBuilder);
+                attachBar(topTip, -offset, mainBuilder);
             }
             // The bottom panel is added to the to scene; the from-scene bars below are attached
             // after it, so their motion is ordered relative to this panel.
             TransitionBuilder bp = this.transition.getToScene().addBuilder("level3Panel", this.cropWindow.getBottomPanel());
-            bp.setFromTranslationX(mainBuilder.getHeight() / 2);
-            bp.setFromTranslationY(0);
+            slideSideways(bp, offset);
             // Visibility 0 is View.VISIBLE, so a hidden tab view gets no builder.
             if (this.cropWindow.getTabSelectView().getVisibility() == 0) {
-                TransitionBuilder tabView = this.transition.getToScene().addBuilder("indicator", this.cropWindow.getTabSelectView());
-                tabView.setFromTranslationX(mainBuilder.getHeight() / 2);
-                tabView.setFromTranslationY(0);
+                slideSideways(this.transition.getToScene().addBuilder("indicator", this.cropWindow.getTabSelectView()), offset);
             }
-            TransitionBuilder bottumbar = this.transition.getFromScene().findBuilder("actionBar");
-            bottumbar.setFromTranslationY(mainBuilder.getHeight() / 2);
-            bottumbar.attachTo(mainBuilder);
-            bottumbar.attachAfter(bp);
+            attachBarAfter(bp, this.transition.getFromScene().findBuilder("actionBar"), offset, mainBuilder);
             TransitionBuilder banner = this.transition.getFromScene().findBuilder("banner");
             if (banner != null) {
                 // The banner is the only part that is scaled rather than moved.
@@ -64,23 +56,14 @@
             }
             TransitionBuilder tabbar = this.transition.getFromScene().findBuilder("level2Panel");
             if (tabbar != null) {
-                tabbar.setFromTranslationY(mainBuilder.getHeight() / 2);
-                tabbar.attachTo(mainBuilder);
-                tabbar.attachAfter(bp);
+                attachBarAfter(bp, tabbar, offset, mainBuilder);
             }
-            TransitionBuilder barPanel = this.transition.getFromScene().findBuilder("bottomBar");
-            barPanel.setFromTranslationY(mainBuilder.getHeight() / 2);
-            barPanel.attachTo(mainBuilder);
-            barPanel.attachAfter(bp);
+            attachBarAfter(bp, this.transition.getFromScene().findBuilder("bottomBar"), offset, mainBuilder);
             // The to-scene image builder wraps the crop view's parent and starts at scale 0 to 1.
             TransitionBuilder mainBuilder2 = this.transition.getToScene().addBuilder("image", (View) this.cropWindow.getCropView().getParent());
             TransitionBuilder birdge = this.transition.getFromScene().findBuilder("image");
-            // Negative matrix translations are clamped to zero. With a width of 1080 and a
-            // matrixTranslateX of 40, realwidth is 1080 - 80 = 1000.
-            float x = Math.max(birdge.getEventHooks().getFloat("matrixTranslateX"), 0.0f);
-            float y = Math.max(birdge.getEventHooks().getFloat("matrixTranslateY"), 0.0f);
-            int realwidth = (int) (birdge.getWidth() - (2.0f * x));
-            int realheight = (int) (birdge.getHeight() - (2.0f * y));
+            int realwidth = visibleSize(birdge.getWidth(), birdge.getEventHooks().getFloat("matrixTranslateX"));
+            int realheight = visibleSize(birdge.getHeight(), birdge.getEventHooks().getFloat("matrixTranslateY"));
             int[] loc0 = birdge.getLocation();
             int centerX = loc0[0] + (birdge.getWidth() / 2);
             int centerY = loc0[1] + (birdge.getHeight() / 2);
@@ -105,12 +88,13 @@
                 bitmapWidth = bitmapHeight;
                 bitmapHeight = temp;
             }
-            int[] ps = ((PerspectiveAnimation.PerspectiveAnimatorView) MultifunctionCropWindowB.getPerspectiveAnimation(this.cropWindow).getView()).getPerspectiveSize();
+            PerspectiveAnimation.PerspectiveAnimatorView perspectiveView = (PerspectiveAnimation.PerspectiveAnimatorView) MultifunctionCropWindowB.getPerspectiveAnimation(this.cropWindow).getView();
+            int[] ps = perspectiveView.getPerspectiveSize();
             // The ratios compare the real image size with the perspective view's size; a realwidth
             // of 1000 against a perspective width of 500 gives psx 2.
             float psx = ((float) realwidth) / ps[0];
             float psy = ((float) realheight) / ps[1];
-            RectF rf = ((PerspectiveAnimation.PerspectiveAnimatorView) MultifunctionCropWindowB.getPerspectiveAnimation(this.cropWindow).getView()).getPerspectiveResultRect();
+            RectF rf = perspectiveView.getPerspectiveResultRect();
             // ctx and cty are the centre of the perspective result rectangle, shifted by the from
             // image's screen location; px and py are the bitmap centre, shifted the same way.
             float ctx = ((float) loc0[0]) + rf.centerX();
@@ -119,19 +103,49 @@
             float py = ((float) loc0[1]) + (((float) bitmapHeight) / 2.0f);
             // The transition view is sized at 1.5 times the image builder, so a 1000 by 800
             // builder gets a 1500 by 1200 view.
-            birdge.setTransView((AnimationFrameListener) MultifunctionCropWindowB.getPerspectiveAnimation(this.cropWindow).getView(), new ViewGroup.LayoutParams((int) (birdge.getWidth() * 1.5f), (int) (birdge.getHeight() * 1.5f)));
+            birdge.setTransView((AnimationFrameListener) perspectiveView, new ViewGroup.LayoutParams((int) (birdge.getWidth() * 1.5f), (int) (birdge.getHeight() * 1.5f)));
             birdge.setTranslation(psx, bgAlpha);
             birdge.setFromScale(psy, bgAlpha);
             birdge.setPivotX(((float) bitmapWidth) / 2.0f);
             birdge.setPivotY(((float) bitmapHeight) / 2.0f);
             // The starting values passed here combine the centre offsets from px and py with the
             // psx and psy ratios, and use the setter names exactly as the builder defines them.
-            birdge.setFromAlpha((int) ((((float) centerX) - px) + ((px - ctx) * psx)));
+            birdge.setFromAlpha(startOffset(centerX, px, ctx, psx));
             birdge.setFromRotation((int) (((float) translationX) - px));
-            birdge.setFromTranslationX((int) ((((float) centerY) - py) + ((py - cty) * psy)));
+            birdge.setFromTranslationX(startOffset(centerY, py, cty, psy));
             birdge.setFromTranslationY((int) (((float) translationY) - py));
             birdge.attachTo(mainBuilder2);
         } catch (Exception e) {
         }
     }
+
+    // A missing bar throws here on purpose; callers check the bars that are optional.
+    private static void attachBar(TransitionBuilder bar, int offset, TransitionBuilder mainBuilder) {
+        bar.setFromTranslationY(offset);
+        bar.attachTo(mainBuilder);
+    }
+
+    // Same as attachBar, with the bar's motion chained after the given panel.
+    private static void attachBarAfter(TransitionBuilder panel, TransitionBuilder bar, int offset, TransitionBuilder mainBuilder) {
+        attachBar(bar, offset, mainBuilder);
+        bar.attachAfter(panel);
+    }
+
+    // Crop window panels move horizontally only.
+    private static void slideSideways(TransitionBuilder panel, int offset) {
+        panel.setFromTranslationX(offset);
+        panel.setFromTranslationY(0);
+    }
+
+    // Negative matrix translations are clamped to zero. With a size of 1080 and a translation of
+    // 40, the result is 1080 - 80 = 1000.
+    private static int visibleSize(int size, float matrixTranslate) {
+        return (int) (size - (2.0f * Math.max(matrixTranslate, 0.0f)));
+    }
+
+    // One axis of the image's start: the distance from the bitmap centre to the from image's
+    // centre, plus the bitmap centre's distance from the result rectangle's centre times ratio.
+    private static int startOffset(float center, float bitmapCenter, float resultCenter, float ratio) {
+        return (int) ((center - bitmapCenter) + ((bitmapCenter - resultCenter) * ratio));
+    }
 }
